The confirmed orders tab on the profile has far less coverage than the pending services tab. Pending services are tested for loading the next page at the end of the list, for not asking twice while a page is on its way, and for showing the server's message when a page is refused. Confirmed orders are only checked for a single short page of two rows. A regression in how the order grid pages would go unnoticed. The order grid needs the same paging cases. It should also be pinned that reaching the end of one tab never pulls a page into the other.

The profile screen has two tabs. The test class drives both against the backend: confirmedOrdersShowInAGridOfThreeWithTheConvertedPriceAndCashOnDelivery seeds two orders and checks the grid, and five tests cover pending services, three of them about paging. pendingServicesLoadTheNextPageAtTheEndOfTheList seeds 16 bookings and expects 15 on the first page, then 16 after scrollToEnd. scrollingAgainAtTheEndWhileAPageIsOnItsWayAsksForNoOtherPage seeds 31 and expects exactly 30 after a second approach to the end. aRefusedPageOfPendingServicesShowsTheServersMessage sends a 200 refusal to the next "GET profile" and waits for the snackbar.

The confirmed orders grid gets none of that. It is a RecyclerView with a GridLayoutManager of span 3 under confirm_orders_recyclerview. Its rows come from the same "GET profile" endpoint with type=confirmed, as the profile helper's query shows. So it almost certainly pages through its own scroll listener, and nothing here ever scrolls it. If that listener stopped firing, fired twice, or lost rows on a refused page, every current test would still pass.

I want four cases for the grid. The first three mirror the pending ones: the next page at the end, no duplicate request while a page is pending, and a refused page showing the server's message. The fourth checks the boundary between the tabs. Both tabs share one endpoint, and each tab probably keeps its own page counter and loading flag. A scroll on the grid must not fetch a page of services, and the reverse must not fetch orders. A screen sharing one paging state between the tabs would fail that test and no other.

The page size for orders is not fixed anywhere in this file. The pending tests fix it at 15 for services by their own assertions. I expect the orders tab to use the same size, since both go through the same request. The next-page test therefore asserts 15 on the first page outright, the way the pending test does. If orders page differently, that first assertion fails with the real count rather than hiding the difference. I considered deriving the size from the adapter count after openProfile. That makes the later counts awkward, because the total after two pages then depends on the size. A plain 15 reads the same as the neighbouring tests.

For seeding, the existing order helper puts one product in the cart and books the cart, giving one confirmed order per call. The confirmed-orders test shows each call becomes its own row: two calls, two rows. Three of the new tests need many identical orders. I add a small static helper, orderMany, that calls order in a loop without cash on delivery. It sits beside order and bookService, and other tests in the package can call it like the other non-private helpers. The existing helpers keep their signatures, so other tests that call setCurrency, bookService and order compile and behave as before.

The next-page test seeds 16 orders in a loop rather than through the helper. Only the first, oldest order is the dates, booked with cash on delivery; the other fifteen are cactus without it. Rows come newest first, as the confirmed-orders test states, so the dates must be at position 15, the one row the second page brings. Once the count reaches 16, row(grid, 15) should read "Date Sweets Box" with txtCOD visible. row(grid, 0) should still be "Cactus Pot", which shows the first page was kept rather than replaced. Under the present lines none of this runs. Under the new lines, a grid whose listener never fires leaves the count at 15 and the wait fails.

The duplicate-request test copies the pending one: 31 orders, scrollToEnd, a scroll back by 50 and forward by 50 while the second page is still pending, then a wait for at least 30 rows plus 500 ms. The expected count is exactly 30. With 31 orders and pages of 15, a third page would bring the count to 31. So 30 means the second approach to the end asked for nothing, and 31 means it asked again.

The cross-tab test seeds 16 orders and 16 bookings, so each tab shows 15 and holds back one. After scrolling the grid to its end, it waits for the grid to reach 16 and a further 500 ms, then asserts the pending list still has 15. Scrolling the pending list then brings it to 16 while the grid stays at 16. Before the change, this interplay is never exercised.

For the refused-page test, TestBackend.refuseNextWith200("GET profile", ...) refuses the very next profile request. openProfile has already waited for both tabs' replies, so the refusal hits the grid's next-page request and nothing else. I use a message different from the pending test's, so the assertion cannot pass on text left over from elsewhere. The wait goes through HomeJobsTest.waitRunning and HomeJobsTest.snackbar, exactly as the pending case does, because the snackbar needs the looper running. The test then also asserts the grid still holds 15 rows: a refused page must not wipe the page already shown. That is a sharper check than the pending case makes, and it suits a grid where an emptied adapter would be easy to miss.

scrollToEnd measures the list at 1080 by 600 and scrolls by 100000. Its comment assumes a single column of rows taller in total than 600 pixels. For the grid, a page of 15 orders is five rows of three product cards. Those are probably well over 120 pixels each, so the grid still has room to scroll and the clamped scroll still fires the listener at the end. I adjust the javadoc and the inline comment to say the helper serves the grid too and why the height still works. Otherwise the comment would describe only the pending list. The method body stays as it is.

The row helper already works for a grid: it scrolls to the position, idles the main looper, lays the list out at 1080 by 1920 and looks up the view holder. Position 15 after scrollToPosition is laid out and found. text works on any row. No other helper needs to change, and openProfile's wait already covers the confirmed tab through loaded.

No import is needed. RecyclerView, View, ProfileActivity, TestBackend and the assertions are all in use, and HomeJobsTest is already referenced from this class. The existing tests are untouched, so no check is loosened. The new cases only add coverage for the tab that had the least.

@@ -222,6 +222,27 @@
     }
 
     @Test
+    public void confirmedOrdersLoadTheNextPageAtTheEndOfTheGrid() {
+        for (int i = 0; i < 16; i++) {
+            // Only the first order, the oldest, is the dates with cash on delivery; newest-first
+            // ordering puts it last, on the second page.
+            order(token, i == 0 ? DATES : CACTUS, i == 0);
+        }
+        ProfileActivity activity = openProfile();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.confirm_orders_recyclerview);
+        // Orders come in pages of 15 like pending services, so one of the 16 is left out at first.
+        assertEquals(15, grid.getAdapter().getItemCount());
+
+        scrollToEnd(grid);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 16);
+        View dates = row(grid, 15);
+        assertEquals("Date Sweets Box", text(dates, R.id.product_name));
+        assertEquals(View.VISIBLE, dates.findViewById(R.id.txtCOD).getVisibility());
+        // The first page keeps its rows, newest first, instead of being replaced by the second.
+        assertEquals("Cactus Pot", text(row(grid, 0), R.id.product_name));
+    }
+
+    @Test
     public void cancellingAPendingServiceRemovesItOnTheServerAndFromTheList() {
         long date = 1719835200L;
         bookService(token, HAIR, date);
@@ -288,6 +309,45 @@
         assertEquals(30, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void scrollingAgainAtTheEndOfTheOrdersWhileAPageIsOnItsWayAsksForNoOtherPage() {
+        orderMany(token, CACTUS, 31);
+        final RecyclerView grid = (RecyclerView) openProfile().findViewById(R.id.confirm_orders_recyclerview);
+        scrollToEnd(grid);
+        // Leaving and reaching the end again while the second page is still pending must not
+        // request a third.
+        grid.scrollBy(0, -50);
+        grid.scrollBy(0, 50);
+        final long until = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() >= 30 && System.currentTimeMillis() > until);
+        // 31 orders, yet only two pages of 15 are shown: the second scroll asked for nothing.
+        assertEquals(30, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reachingTheEndOfOneTabLoadsNoPageOfTheOther() {
+        orderMany(token, CACTUS, 16);
+        for (int i = 0; i < 16; i++) {
+            bookService(token, HAIR, 1719835200L + i * 3600);
+        }
+        ProfileActivity activity = openProfile();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.confirm_orders_recyclerview);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pending_service_recycler_view);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        scrollToEnd(grid);
+        final long until = System.currentTimeMillis() + 500;
+        // Waits a further 500 ms so a stray page of services would have time to arrive.
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 16 && System.currentTimeMillis() > until);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The services page brought no further orders.
+        assertEquals(16, grid.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -318,6 +378,19 @@
         scrollToEnd((RecyclerView) activity.findViewById(R.id.pending_service_recycler_view));
         // Keeps polling the snackbar text until it shows the server's message.
         HomeJobsTest.waitRunning(() -> "Try again later".equals(HomeJobsTest.snackbar(activity)), () -> HomeJobsTest.snackbar(activity));
+    }
+
+    @Test
+    public void aRefusedPageOfConfirmedOrdersShowsTheServersMessageAndKeepsTheFirstPage() {
+        orderMany(token, CACTUS, 16);
+        final ProfileActivity activity = openProfile();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.confirm_orders_recyclerview);
+        // Both tabs' first pages are in, so only the grid's next-page request meets the refusal.
+        TestBackend.refuseNextWith200("GET profile", "Orders are unavailable");
+        scrollToEnd(grid);
+        HomeJobsTest.waitRunning(() -> "Orders are unavailable".equals(HomeJobsTest.snackbar(activity)), () -> HomeJobsTest.snackbar(activity));
+        // The rows already shown stay after the refusal.
+        assertEquals(15, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -364,6 +437,13 @@
         TestBackend.call("PUT", "cart/book", "{\"name\":\"Lina\",\"phone\":\"+96550009999\",\"location\":\"Block 4\",\"cod\":" + cod + "}", token);
     }
 
+    /** Places count separate orders of the product without cash on delivery, one row each on the confirmed tab. */
+    static void orderMany(String token, int productId, int count) {
+        for (int i = 0; i < count; i++) {
+            order(token, productId, false);
+        }
+    }
+
     /** Books the service at the date (seconds), as ServiceActivity does. */
     static void bookService(String token, int productId, long date) {
         // A failed booking fails the test here, during seeding, rather than later as a confusing
@@ -402,9 +482,13 @@
         return list.getAdapter() != null || empty.getVisibility() == View.VISIBLE;
     }
 
-    /** Lays the list out shorter than its rows and scrolls it to its end, as a finger would. */
+    /**
+     * Lays the list or the order grid out shorter than its rows and scrolls it to its end, as a
+     * finger would.
+     */
     static void scrollToEnd(RecyclerView list) {
-        // 600 pixels is shorter than the rows, so the list has room to scroll.
+        // 600 pixels is shorter than the rows, so the list has room to scroll; a page of 15 orders
+        // still makes five grid rows of three cards, which also run past it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
